The visit-scan tests only exercise a visit's start. The scan helper always runs with Locator.START, although its own comment says a visit's close runs the same 30 s scan, so the close is never covered. The nearest-to-the-outlet test also has every fix north of the outlet and the nearest one in the middle, so "lowest latitude" or "second fix" would pass it too. The tests should be able to run a scan for either locator and check that each scan finishes exactly once. They should also pin down that the nearest fix wins regardless of its order or which side of the outlet it lies on.

The scan helper calls LocManager.getCurrentNotLastKnownLocation with LocManager.Locator.START hard-coded. It waits 1.5 s, feeds the fixes through gps, idles 30 s and returns whatever onScannFinish handed over. Its comment describes it as "the 30 s scan as a visit's start, close or cancel runs it". So the code that a visit's close goes through is never driven by any scan-based test. The only place STOP appears is the read in currentLocationIsTheFusedClientsLatestFix, and that scan was itself started under START.

What I want is a small option on the helper: the caller names the Locator the scan runs under. I do not want a second copy of the helper for the close, because the timing, the looper idling and the result capture would then be duplicated and would drift apart. Taking the Locator as the first parameter keeps one code path. Every call then states which side of the visit it simulates. I will update the three existing callers to pass LocManager.Locator.START explicitly, so their behaviour is exactly what it is today.

I considered keeping the old two-argument signature as a START overload. It would compile without ambiguity, because a double cannot bind to the Location slot. Still, an implicit default is exactly what has hidden the close from coverage until now, so I prefer the explicit argument at every call.

While I am in the helper, there is a weak spot in how it reports a missing finish. If onScannFinish never runs, result[0] stays null and the caller fails with a NullPointerException on getLatitude, which says nothing about the cause. If it ran twice, the second location would silently overwrite the first. aScanStartedWhileAnotherRunsStillFinishes already treats "exactly once" as the contract. So the helper will count calls in a one-element int array next to the result array, and assert that the count is 1 after the 30 s idle. A missing finish then fails with a named assertion rather than an NPE, and a double finish is caught too. The comment "stays null if onScannFinish did not run" becomes false and has to be rewritten. This only sharpens: every existing scan that passes today calls onScannFinish once, so none of them changes outcome.

The second gap is in visitScanGivesTheFixNearestTheOutlet. With the outlet at 55.75 it feeds 55.76, 55.7504 and 55.753, about 1.1 km, 45 m and 330 m away, and expects 55.7504. All three fixes are north of the outlet and the winner sits in the middle. A rule that takes the lowest latitude would return 55.7504. So would a rule that takes the second fix, or one that minimises the signed difference fix minus outlet. The test cannot tell any of them from a real nearest-distance choice.

For the order, I will add one test with two scans. One scan gets 55.7504 then 55.76, so the nearest comes first. The other gets 55.76, 55.753, 55.7504, so it comes last. Both must give 55.7504. Under the present single case, a "take the second fix" rule yields 55.7504. Under the new order cases it yields 55.76 in the first scan and 55.753 in the second, so it fails.

For the side, two scans matter, and I pick values with care. The first puts the nearest fix south: 55.7505 (about 56 m north) and 55.7497 (about 33 m south), with 55.7497 expected. The second puts it north with a farther fix south: 55.7502 (about 22 m north) and 55.7490 (about 111 m south), with 55.7502 expected. "Lowest latitude" fails the second case and "highest latitude" fails the first. A signed minimum of fix minus outlet picks 55.7490 in the second case. A signed minimum of outlet minus fix picks 55.7505 in the first case, since 0.0003 is more than −0.0005. Only an absolute distance passes both.

The values also avoid a trap. anyPossibleLocationTakesTheStoredFixElseTheLastKnown shows that a scan stores its fix for later use. If that stored fix ever took part in the next scan's comparison, a tie could make the test order-dependent. In the side test, the first scan stores 55.7497, 33 m off, and the second scan's winner 55.7502 is only 22 m off, so it still wins. In the order test both scans expect the same value.

For the close itself I add two tests that mirror the start ones. One runs the same three-fix scan under Locator.STOP and expects 55.7504. The other runs a fix-less STOP scan against an outlet at 55.75 and expects the placeholder (89, 0). These rest on the helper's own claim that start, close and cancel run the same scan. If LocManager ever treats STOP differently, this is exactly where it should show up.

I do not add the getAnyPossibleLocation check to the STOP placeholder test. That method takes no Locator, so the existing test already covers it, and repeating it would prove nothing new.

Overlap is the other place where two locators plausibly interact. The existing overlap test starts two START scans 10 s apart. The realistic case is a close starting while a start scan is still pending. I add a sibling test with the same structure: one-slot counters per scan, 10 s apart, then 60 s of idling, which is longer than the 30 s scan. The difference is that it takes its locators from a two-element array, START then STOP, and expects "[1, 1]". I leave the original test alone rather than turning it into the mixed case, so the START-after-START behaviour stays pinned.

The class comment describes what scan does and lists what the tests cover. It must now say that scan runs under a chosen Locator. It must also say that overlapping scans include a close during a start, that the nearest fix is checked regardless of order and side, and that the nearest-fix and placeholder cases cover both a visit's start and its close.

For concrete values, take scan(LocManager.Locator.START, at(55.75), 55.7505, 55.7497). Today no such case exists, though a "highest latitude" rule already fails visitScanGivesTheFixNearestTheOutlet. With the new test that rule returns 55.7505 and the assertion against 55.7497 fails, while an absolute-distance rule returns 55.7497. Take also a hypothetical LocManager that never calls onScannFinish. Today scan(at(55.75)) returns null and withoutAnyFix… dies with an NPE on none.getLatitude(). With the new helper it fails on the "onScannFinish calls" assertion, expected 1 but 0.

Each scan costs about 1.5 s plus 2 s per fix plus 30 s of simulated time. That is only looper time under Robolectric, so the extra scans add no real waiting.

@@ -1,9 +1,11 @@
 /*
  * Drives LocManager under Robolectric by feeding simulated GPS fixes through the shadow
  * LocationManager and moving the main looper on by hand, because fixes and scan timers only take
- * effect as queued tasks run. scan wraps a visit scan, gps delivers one fix and pass advances
- * time. The tests cover overlapping scans, the latest fix, the fix chosen nearest the outlet, the
- * placeholder at latitude 89 and what getAnyPossibleLocation falls back to.
+ * effect as queued tasks run. scan wraps a visit scan under a chosen Locator, gps delivers one fix
+ * and pass advances time. The tests cover overlapping scans, including a close scan started during
+ * a start scan, the latest fix, the fix chosen nearest the outlet whatever the order or side of the
+ * fixes, the placeholder at latitude 89 (both of these for a visit's start and its close) and what
+ * getAnyPossibleLocation falls back to.
  */
 package su.lanleto.maxgroup.merchandiser2.location;
 
@@ -57,12 +59,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The 30 s scan as a visit's start, close or cancel runs it, with GPS fixes at these latitudes. */
-    private static Location scan(Location outlet, double... fixes) {
-        // A one-element array lets the anonymous callback hand the scan's result back to this
-        // method.
+    /**
+     * The 30 s scan as a visit's start, close or cancel runs it, under the given Locator, with GPS
+     * fixes at these latitudes. Fails unless onScannFinish runs exactly once.
+     */
+    private static Location scan(LocManager.Locator locator, Location outlet, double... fixes) {
+        // One-element arrays let the anonymous callback hand the scan's result and the number of
+        // times it finished back to this method.
         final Location[] result = {null};
-        LocManager.getCurrentNotLastKnownLocation(LocManager.Locator.START, outlet, new LocationsResponse() {
+        final int[] finished = {0};
+        LocManager.getCurrentNotLastKnownLocation(locator, outlet, new LocationsResponse() {
             @Override
             public void onComplete(Location __location) {
             }
@@ -70,6 +76,7 @@
             @Override
             public void onScannFinish(boolean __finished, Location __location) {
                 result[0] = __location;
+                finished[0]++;
             }
         });
         // 1.5 s pass before the first fix, so the fixes arrive after the scan has begun.
@@ -79,7 +86,9 @@
         }
         // Idling the full 30 s lets the scan's timer run out and call onScannFinish.
         pass(30000);
-        // Stays null if onScannFinish did not run within the idled time.
+        // A scan that did not finish within the idled time, or finished twice, fails here instead
+        // of handing back a missing or overwritten result.
+        assertEquals("onScannFinish calls", 1, finished[0]);
         return result[0];
     }
 
@@ -90,6 +99,30 @@
         // so "[1, 1]" shows that each scan finished exactly once.
         for (final int scan : new int[]{0, 1}) {
             LocManager.getCurrentNotLastKnownLocation(LocManager.Locator.START, null, new LocationsResponse() {
+                @Override
+                public void onComplete(Location __location) {
+                }
+
+                @Override
+                public void onScannFinish(boolean __finished, Location __location) {
+                    finished[scan]++;
+                }
+            });
+            pass(10000);
+        }
+        // 60 s is longer than the 30 s scan, so the timers of both scans have run out.
+        pass(60000);
+        assertEquals("[1, 1]", Arrays.toString(finished));
+    }
+
+    @Test
+    public void aCloseScanStartedWhileAStartScanRunsBothFinish() {
+        final int[] finished = {0, 0};
+        // The visit's close starts its scan 10 s into the start's scan; each counts into its own
+        // slot, so "[1, 1]" shows that each scan finished exactly once.
+        final LocManager.Locator[] locators = {LocManager.Locator.START, LocManager.Locator.STOP};
+        for (final int scan : new int[]{0, 1}) {
+            LocManager.getCurrentNotLastKnownLocation(locators[scan], null, new LocationsResponse() {
                 @Override
                 public void onComplete(Location __location) {
                 }
@@ -134,17 +167,53 @@
     @Test
     public void visitScanGivesTheFixNearestTheOutlet() {
         // 1.1 km, 45 m and 330 m from the outlet
-        assertEquals(55.7504, scan(at(55.75), 55.76, 55.7504, 55.753).getLatitude(), 0);
+        assertEquals(55.7504, scan(LocManager.Locator.START, at(55.75), 55.76, 55.7504, 55.753).getLatitude(), 0);
+    }
+
+    /** A visit's close runs the same scan under Locator.STOP, so it picks the nearest fix too. */
+    @Test
+    public void closeScanGivesTheFixNearestTheOutletToo() {
+        // 1.1 km, 45 m and 330 m from the outlet
+        assertEquals(55.7504, scan(LocManager.Locator.STOP, at(55.75), 55.76, 55.7504, 55.753).getLatitude(), 0);
+    }
+
+    /** Where the nearest fix stands among the others does not matter, only its distance does. */
+    @Test
+    public void nearestFixWinsWhetherItArrivesFirstOrLast() {
+        // 45 m, then 1.1 km from the outlet
+        assertEquals(55.7504, scan(LocManager.Locator.START, at(55.75), 55.7504, 55.76).getLatitude(), 0);
+        // 1.1 km, 330 m, then 45 m from the outlet
+        assertEquals(55.7504, scan(LocManager.Locator.START, at(55.75), 55.76, 55.753, 55.7504).getLatitude(), 0);
+    }
+
+    /**
+     * A fix south of the outlet is as near as its distance says, so neither the lowest nor the
+     * highest latitude wins by itself.
+     */
+    @Test
+    public void fixesOnEitherSideOfTheOutletCompareByDistance() {
+        // 56 m north against 33 m south: the southern fix is nearer
+        assertEquals(55.7497, scan(LocManager.Locator.START, at(55.75), 55.7505, 55.7497).getLatitude(), 0);
+        // 22 m north against 111 m south: the northern fix is nearer
+        assertEquals(55.7502, scan(LocManager.Locator.START, at(55.75), 55.7502, 55.7490).getLatitude(), 0);
     }
 
     @Test
     public void withoutAnyFixScanAndAnyPossibleLocationGiveThePlaceholderAtLatitude89() {
         // With no fix at all, the scan still finishes and returns the placeholder (89, 0) instead
         // of null.
-        Location none = scan(at(55.75));
+        Location none = scan(LocManager.Locator.START, at(55.75));
         assertEquals(89, none.getLatitude(), 0);
         assertEquals(0, none.getLongitude(), 0);
         assertEquals(89, LocManager.getAnyPossibleLocation().getLatitude(), 0);
+    }
+
+    @Test
+    public void closeScanWithoutAnyFixAlsoGivesThePlaceholderAtLatitude89() {
+        // The visit's close, like its start, finishes with the placeholder (89, 0) instead of null.
+        Location none = scan(LocManager.Locator.STOP, at(55.75));
+        assertEquals(89, none.getLatitude(), 0);
+        assertEquals(0, none.getLongitude(), 0);
     }
 
     @Test
@@ -153,7 +222,7 @@
         // No scan has stored a fix yet, so this value comes from the device's last known GPS fix.
         assertEquals(55.70, LocManager.getAnyPossibleLocation().getLatitude(), 0);
 
-        assertEquals(55.71, scan(null, 55.71).getLatitude(), 0);
+        assertEquals(55.71, scan(LocManager.Locator.START, null, 55.71).getLatitude(), 0);
         gps(55.72);
         // The later fix at 55.72 does not change the answer: the fix that the scan stored is
         // preferred over the last known one.
